The fight screen test checks the tab icons only when moving forward from timeline to statistics to chat. It never checks which page the statistics button opens or whether the icons swap back when the user returns from chat to statistics. A stale highlight there would go unnoticed.

Today the test opens the fight detail screen and clicks `todos`. It waits for "Golpes significativos" in `listView`, checks row 0 and checks that `estatisticasBtn` shows `bttn_estatisticas_enabled`. It does not look at `pager.getCurrentItem()` at that point, and it does not look at `chatBtn`. Then it clicks `proximos` and checks page 2, the enabled chat icon and the disabled statistics icon. The path stops there. The reverse direction, chat back to statistics, is never exercised. The toggling of the two icons is probably done in the activity's click handlers or page listener. A bug that only sets icons on the way forward would pass this test.

I keep this inside the existing test rather than writing a second one. Opening the card and the detail screen takes a full setup with several waits, and the flow already reaches the chat page. One more tap on `todos` continues the same navigation. It also keeps the later pause/stop/destroy and the looper checks covering the longer session.

At the statistics step I add two checks. The pager must sit on page 1, between the timeline at 0 and the chat at 2 that the test already asserts. The chat icon must not be `bttn_chats_enabled`. I compare against the enabled drawable with `assertTrue(... != ...)` rather than naming a disabled chat drawable, because only the enabled chat resource is referenced in this test so far. After the chat step, the test taps `todos` again and waits with `Aguardar.ate` until the statistics list contains "Golpes significativos" again, in case the page's fragment was rebuilt. It then asserts the following:
- page 1
- `bttn_estatisticas_enabled` on `estatisticasBtn`
- the chat icon no longer enabled
- the same row-0 text

As an example, take a correct screen. After the first `todos` click, page is 1 and chatBtn's drawable differs from `bttn_chats_enabled`. After chat and then `todos`, the statistics icon returns to the enabled drawable and row 0 reads "38 | Golpes significativos | 27 | ". A screen that leaves the chat icon lit after leaving chat now fails at the new chat-icon check. Today it passes.

@@ -52,6 +52,10 @@
         // then 27.
         assertEquals("38 | Golpes significativos | 27 | ", textos(((ViewGroup) luta.findViewById(R.id.listView)).getChildAt(0)));
         assertEquals(R.drawable.bttn_estatisticas_enabled, icone(luta, R.id.estatisticasBtn));
+        // The statistics button moves the pager to the middle page and leaves the chat button
+        // unselected.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(icone(luta, R.id.chatBtn) != R.drawable.bttn_chats_enabled);
 
         luta.findViewById(R.id.proximos).performClick();
         Aguardar.ate(() -> luta.findViewById(R.id.chatListView) != null && textos(luta.findViewById(R.id.chatListView)).contains("Vai, Vieira!"));
@@ -59,6 +63,15 @@
         assertEquals(R.drawable.bttn_chats_enabled, icone(luta, R.id.chatBtn));
         assertEquals(R.drawable.bttn_estatisticas_disabled, icone(luta, R.id.estatisticasBtn));
         assertEquals("Bem-vindo ao chat de Marcos Vieira x Paulo Sena!", ((TextView) luta.findViewById(R.id.chat_greeting_teams)).getText().toString());
+
+        // Going back from the chat to the statistics swaps the two icons again and shows the same
+        // first row.
+        luta.findViewById(R.id.todos).performClick();
+        Aguardar.ate(() -> textos(luta.findViewById(R.id.listView)).contains("Golpes significativos"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.bttn_estatisticas_enabled, icone(luta, R.id.estatisticasBtn));
+        assertTrue(icone(luta, R.id.chatBtn) != R.drawable.bttn_chats_enabled);
+        assertEquals("38 | Golpes significativos | 27 | ", textos(((ViewGroup) luta.findViewById(R.id.listView)).getChildAt(0)));
 
         controle.pause().stop().destroy();
         // Advancing two minutes of looper time runs any delayed posts. Duration.ZERO from
